A For U section holds several book lists, and each book list holds manga entries. There is no direct way to ask which of those lists contain a particular manga, so any screen that wants to say "this title also appears in these lists" has to walk both levels itself and cope with lists that were never filled. Let a section answer that question for a given manga id: every matching book list once, in section order, and an empty result when none match. Existing accessors must behave as before, and previously serialized sections must stay readable.

The section is a two-level structure: it has a list of Items, and each Items has a list of MangaItem entries that carry a manga id and a cover url. The accessors only store and return references, as the header comment says. The data needed to tell which book lists feature a given manga is therefore all here, but the section offers no answer itself. A caller has to take the outer list, then take each inner list, compare ids, and remember that either list may be null because nothing is checked on the way in.

That double walk belongs on the section, since it depends only on how the section is put together. The adapter that draws the book lists takes the section, reads its items and title, and compares the show-more flag with 1. It has no need of this lookup, and I leave everything it calls alone. What I want is one extra public method, findItemsByMangaId, which takes an int and returns a list of Items.

The tempting alternative is a small "contains this manga" method on Items, with the section looping over it. The comment above Items argues against that: the class has no serialVersionUID, so the JVM derives one from its members. Non-private methods count towards that value, so one more public method on Items would change it, and an instance serialized earlier would fail to load with an InvalidClassException. I don't know that sections are written to disk or passed between screens in serialized form, but they are Serializable, so I treat that as a real use. The matching goes into a private static helper on the section instead, and the section fixes its own id.

There is a quieter form of the same trap. The outer class may legally read the private fields of its inner classes directly, but older class file targets make the compiler add synthetic accessor methods to the inner class for that, and those are non-private and count too. So the helper goes through getMangaItems and getMangaId, which already exist. I extend the comment on Items to say why lookups stay out of it, because otherwise the next person would reasonably move the helper there.

Take a section with three book lists: the first holds manga 7 and 9, the second holds 9, and the third has never had its manga list set. Today a caller asking about 9 gets the raw list from getItems and must loop; a plain nested loop finds the first two and then throws a NullPointerException on the third. With the new method, 9 gives the first and second lists in that order, 7 gives just the first, and 5 gives an empty list.

Several edge cases need a settled answer. A section whose items were never set returns an empty list, not null, so the result can always be iterated. Null entries at either level are skipped. A book list that holds the same manga twice appears once, because the helper returns at the first hit. A manga entry whose id was never set reads as 0, so a lookup for 0 matches such entries; I give 0 no special treatment, since nothing in this class says it is invalid.

The result is a new ArrayList on every call, so adding to it or clearing it does not touch the section, whereas getItems hands back the stored list. The Items inside are the same objects, not copies. I put that contrast in a comment on the field, since two methods returning the same type with different ownership are easy to mix up. The method takes an argument and has no get prefix, so a JSON mapper that works from bean getters should not mistake it for a property.

A test should pin down the three-list example, including the order and the unset third list, then a section with no items, a duplicate manga inside one list, and a null entry at each level. It should also clear a returned list and check that getItems still has its full contents. For the serialization side, ObjectStreamClass.lookup can compare the serialVersionUID of Items before and after the change; it should be identical, since Items gains only comment text.

@@ -3,11 +3,12 @@
  * own id, title, text and image url, plus a list of MangaItem entries that hold only a manga id
  * and a cover image url. Items and MangaItem are inner classes, so each MangaItem depends on an
  * Items, which depends on a ForUBeanBookListSection. Accessors store and return references as
- * given, with no checks.
+ * given, with no checks. The section can also look up which Items hold a given manga id.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForUBeanBookListSection implements Serializable {
@@ -21,6 +22,10 @@
     private int showMore;
     private int showType;
     private String title;
+    /**
+     * Null until set. getItems returns this same list object, while findItemsByMangaId returns a
+     * new list holding the same Items.
+     */
     private List<Items> items;
 
     public String getIcon() {
@@ -72,7 +77,39 @@
     }
 
     /**
+     * Returns the Items that hold the given manga, each once and in section order. The list is
+     * new on every call, and empty when nothing matches or no items are set.
+     */
+    public List<Items> findItemsByMangaId(int mangaId) {
+        List<Items> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (Items item : items) {
+            if (item != null && holdsManga(item, mangaId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean holdsManga(Items item, int mangaId) {
+        List<Items.MangaItem> mangaItems = item.getMangaItems();
+        if (mangaItems == null) {
+            return false;
+        }
+        for (Items.MangaItem mangaItem : mangaItems) {
+            if (mangaItem != null && mangaItem.getMangaId() == mangaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class without a serialVersionUID, so the JVM derives one from its members.
+     * A new non-private method here would change that value, so lookups belong on the section,
+     * which fixes its own serialVersionUID, and go through the existing getters.
      * Serializing an Items also writes the enclosing section.
      */
     public class Items implements Serializable {
